The arguments for the terms navigation action accept a url and nothing else. The title, the analytics name, whether a close button shows and whether the url opens in the browser always go out with their defaults, and a screen has no supported way to choose otherwise. Reading an unset title or flag back throws a NullPointerException, and an unset analytics name reads as null. Callers should be able to choose each of the four, and reading an unset one should return the default that navigation sends. Url-only use, equality, hash codes and printed text should stay as they are.

The class keeps its values in a map keyed by argument name, and the constructor stores only url. The other four keys, title, analyticsFragmentName, showClose and shouldOpenUrlInBrowser, are fully catered for on the way out: getArguments checks whether each is present and uses its value if so. Nothing offers a proper way to make one present, though. The comment over getTitle admits as much when it speaks of title being put into the map some other way. So the optional half of this class can be read and never cleanly written.

The reading side is awkward too. getTitle unboxes whatever the map holds, so with an unset title it unboxes null and throws. getShowClose and getShouldOpenUrlInBrowser do the same with their Boolean casts. getAnalyticsFragmentName merely casts, so it gives null. Meanwhile getArguments sends R.string.terms_title, "TermsFragment", false and true for those same unset keys. An object that knows what it is about to send cannot tell its holder.

The cause is that the defaults live only as literals inside the else branches of getArguments. If I add ways to set the options and stop there, a caller who sets showClose and then reads the title still gets an exception. I want both halves fixed together, since making the options settable is what makes reading them back a normal thing to do.

So I add one setter per optional key, each storing the value under the existing key and returning the same object. Returning the object matters because the policies screen builds these arguments inline, from a uri, as a parameter to the call that wires up the click. With chaining, a caller in that position can choose an option without first introducing a local variable.

I consider extra constructors instead, and they fit badly. Two of the options are booleans, so a call site would end in an unexplained true, false, and a caller who only cares about the last option would have to supply the earlier ones. That would also mark every key as present, which this class treats as meaningful. Named setters touch only the key they are about, and the url-only constructor stays exactly as callers use it.

For the defaults I introduce four private constants and let each getter fall back to its own when the key is missing. getArguments can then write the four optional values straight from the getters, so its four if and else pairs go away. Copying the literals into the getters would be a smaller change, but then the value read and the value sent could drift apart, which is the very mismatch I am trying to remove. The url branch keeps its presence check, because url has no default and must still be left out when absent.

I could seed the map with the defaults in the constructor, which would make every getter safe at once. The comment on the map rules that out: for equals, an absent key differs from the same key stored with its default value. Seeding would erase that distinction, turn the nulls in toString into real values and shift every hash code. Falling back at read time leaves the map as the record of what was actually chosen.

Presence, not a null check, decides the fallback. That matches how getArguments decides today: if analyticsFragmentName is in the map with a null value, the Bundle carries null and not "TermsFragment". The new getter gives null in that case and the Bundle still receives it. I therefore let the analytics setter store what it is given and say so in its comment. Whether the terms screen tolerates a null name still has to be checked, but treating null as a request for the default would be a new rule that nobody asks for.

The analytics getter needs the most care, because hashCode and toString both call it and rely on null for an unset name. Once the getter falls back, hashCode would add the hash of "TermsFragment" where it now adds 0, and toString would print the default although its comment promises null for unset entries. Both should read the map directly for that one key. The title and the booleans in those methods are already safe, since hashCode checks presence first and toString takes their raw entries.

Take an instance built with only "u". At present getTitle throws, getAnalyticsFragmentName gives null, and the Bundle holds the terms title resource, "TermsFragment", "u", false and true. Afterwards the Bundle holds the same five values, while the getters return R.string.terms_title, "TermsFragment", false and true. The first hash step is still 29908, and the text still shows title=null and analyticsFragmentName=null.

Now take the same "u" with showClose set to true and shouldOpenUrlInBrowser set to false. The Bundle carries true and false for those two keys, with the title and analytics name still at their defaults. In hashCode the showClose term adds 1 before the multiplication by 31, so the value before the last step becomes 28741619 where the url-only instance has 28741588. The browser flag adds 0, just as an absent one does, which is a harmless collision because equality looks at presence.

One consequence deserves to be understood by callers: setting an option to its default value is not the same as leaving it alone. An instance with showClose explicitly false sends the same Bundle as a url-only one yet is unequal to it. That follows the rule already written on the map, and I leave it. Setters also make the object change after construction, so options should be chosen before it is used as a key in a hash-based collection.

The comments have to follow the code. The text over getTitle about a missing value throwing NullPointerException becomes false and must now describe the fallback. The opening comment attributes the defaults to getArguments alone, so it should mention the setters and the shared constants. The note inside getArguments lists each default by value, which would only duplicate the constants. The worked figures in hashCode remain correct, and I add a sentence there on why the analytics name bypasses its getter.

Tests should pin three things. A url-only instance must produce the same Bundle as before, with its getters agreeing with that Bundle, its hash unchanged and its text still showing nulls. Each setter must change only its own key, return the same instance and reach the Bundle, including values that differ from the default in both directions for the booleans. Finally, an explicitly stored default must stay unequal to an unset one. The Bundle checks probably need a test environment with a working Android framework, while the getter and text checks need only the resource class.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for the navigation action openTermsAction in a HashMap keyed by argument
- * name. The constructor stores only url. getArguments turns the map into a Bundle and fills
- * defaults for the other four keys when they are absent. equals and hashCode compare whether each
- * key is present as well as its value, and toString prints the raw map entries.
+ * name. The constructor stores only url; the other four keys are optional and have setters. For an
+ * optional key that is absent, its getter and the Bundle from getArguments both give the default.
+ * equals and hashCode compare whether each key is present as well as its value, and toString prints
+ * the raw map entries.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public final class OpenTermsActionArgs implements NavDirections {
+    // Defaults of the optional keys. They are used on reading and are never stored in the map.
+    private static final int DEFAULT_TITLE = R.string.terms_title;
+    private static final String DEFAULT_ANALYTICS_FRAGMENT_NAME = "TermsFragment";
+    private static final boolean DEFAULT_SHOW_CLOSE = false;
+    private static final boolean DEFAULT_SHOULD_OPEN_URL_IN_BROWSER = true;
+
     /**
      * Holds boxed values. For equals, a key that is absent differs from the same key stored with
      * its default value.
@@ -26,16 +33,32 @@
     }
 
     /**
-     * The constructor sets only url, so unless title is put into the map some other way, unboxing
-     * the missing value throws NullPointerException. getShowClose and getShouldOpenUrlInBrowser
-     * behave the same way.
+     * Returns the default when title is absent, so a missing value is never unboxed. The getters of
+     * the other optional keys fall back in the same way.
      */
     public final int getTitle() {
-        return ((Integer) this.arguments.get("title")).intValue();
+        return this.arguments.containsKey("title") ? ((Integer) this.arguments.get("title")).intValue() : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the string resource id of the title and returns this object for chaining.
+     */
+    public final OpenTermsActionArgs setTitle(int title) {
+        this.arguments.put("title", title);
+        return this;
     }
 
     public final String getAnalyticsFragmentName() {
-        return (String) this.arguments.get("analyticsFragmentName");
+        return this.arguments.containsKey("analyticsFragmentName") ? (String) this.arguments.get("analyticsFragmentName") : DEFAULT_ANALYTICS_FRAGMENT_NAME;
+    }
+
+    /**
+     * Sets the analytics name and returns this object for chaining. A null is stored as given and
+     * does not bring back the default.
+     */
+    public final OpenTermsActionArgs setAnalyticsFragmentName(String analyticsFragmentName) {
+        this.arguments.put("analyticsFragmentName", analyticsFragmentName);
+        return this;
     }
 
     public final String getUrl() {
@@ -43,42 +66,41 @@
     }
 
     public final boolean getShowClose() {
-        return ((Boolean) this.arguments.get("showClose")).booleanValue();
+        return this.arguments.containsKey("showClose") ? ((Boolean) this.arguments.get("showClose")).booleanValue() : DEFAULT_SHOW_CLOSE;
+    }
+
+    /**
+     * Sets whether a close button is shown and returns this object for chaining.
+     */
+    public final OpenTermsActionArgs setShowClose(boolean showClose) {
+        this.arguments.put("showClose", showClose);
+        return this;
     }
 
     public final boolean getShouldOpenUrlInBrowser() {
-        return ((Boolean) this.arguments.get("shouldOpenUrlInBrowser")).booleanValue();
+        return this.arguments.containsKey("shouldOpenUrlInBrowser") ? ((Boolean) this.arguments.get("shouldOpenUrlInBrowser")).booleanValue() : DEFAULT_SHOULD_OPEN_URL_IN_BROWSER;
+    }
+
+    /**
+     * Sets whether the url opens in the browser and returns this object for chaining.
+     */
+    public final OpenTermsActionArgs setShouldOpenUrlInBrowser(boolean shouldOpenUrlInBrowser) {
+        this.arguments.put("shouldOpenUrlInBrowser", shouldOpenUrlInBrowser);
+        return this;
     }
 
     @Override
     public final Bundle getArguments() {
-        // Defaults apply only inside this Bundle: title falls back to R.string.terms_title,
-        // analyticsFragmentName to "TermsFragment", showClose to false and shouldOpenUrlInBrowser
-        // to true. url is left out entirely when it is absent.
+        // The optional keys are always written, since their getters supply the defaults. url has no
+        // default and is left out entirely when it is absent.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            __result.putInt("title", ((Integer) this.arguments.get("title")).intValue());
-        } else {
-            __result.putInt("title", R.string.terms_title);
-        }
-        if (this.arguments.containsKey("analyticsFragmentName")) {
-            __result.putString("analyticsFragmentName", (String) this.arguments.get("analyticsFragmentName"));
-        } else {
-            __result.putString("analyticsFragmentName", "TermsFragment");
-        }
+        __result.putInt("title", getTitle());
+        __result.putString("analyticsFragmentName", getAnalyticsFragmentName());
         if (this.arguments.containsKey("url")) {
             __result.putString("url", (String) this.arguments.get("url"));
         }
-        if (this.arguments.containsKey("showClose")) {
-            __result.putBoolean("showClose", ((Boolean) this.arguments.get("showClose")).booleanValue());
-        } else {
-            __result.putBoolean("showClose", false);
-        }
-        if (this.arguments.containsKey("shouldOpenUrlInBrowser")) {
-            __result.putBoolean("shouldOpenUrlInBrowser", ((Boolean) this.arguments.get("shouldOpenUrlInBrowser")).booleanValue());
-        } else {
-            __result.putBoolean("shouldOpenUrlInBrowser", true);
-        }
+        __result.putBoolean("showClose", getShowClose());
+        __result.putBoolean("shouldOpenUrlInBrowser", getShouldOpenUrlInBrowser());
         return __result;
     }
 
@@ -128,7 +150,8 @@
     public final int hashCode() {
         // With only url "u" set, this gives (31 * 31 + 0) * 31 + 117 = 29908. An absent boolean
         // and a false one both add 0 below, so equal objects still get equal hashes.
-        int result = ((((this.arguments.containsKey("title") ? getTitle() : 0) + 31) * 31) + (getAnalyticsFragmentName() != null ? getAnalyticsFragmentName().hashCode() : 0)) * 31 + (getUrl() != null ? getUrl().hashCode() : 0);
+        // analyticsFragmentName is read from the map, not its getter, so an unset name adds 0 too.
+        int result = ((((this.arguments.containsKey("title") ? getTitle() : 0) + 31) * 31) + (this.arguments.get("analyticsFragmentName") != null ? this.arguments.get("analyticsFragmentName").hashCode() : 0)) * 31 + (getUrl() != null ? getUrl().hashCode() : 0);
         result = (31 * result + (this.arguments.containsKey("showClose") && getShowClose() ? 1 : 0)) * 31 + (this.arguments.containsKey("shouldOpenUrlInBrowser") && getShouldOpenUrlInBrowser() ? 1 : 0);
         // In the url-only example, the boolean terms leave 28741588, which is multiplied by 31
         // before the action id is added.
@@ -138,6 +161,6 @@
     @Override
     public final String toString() {
         // Unset entries print as null here, not as the defaults getArguments would supply.
-        return "OpenTermsAction(actionId=" + R.id.openTermsAction + "){title=" + this.arguments.get("title") + ", analyticsFragmentName=" + getAnalyticsFragmentName() + ", url=" + getUrl() + ", showClose=" + this.arguments.get("showClose") + ", shouldOpenUrlInBrowser=" + this.arguments.get("shouldOpenUrlInBrowser") + "}";
+        return "OpenTermsAction(actionId=" + R.id.openTermsAction + "){title=" + this.arguments.get("title") + ", analyticsFragmentName=" + this.arguments.get("analyticsFragmentName") + ", url=" + getUrl() + ", showClose=" + this.arguments.get("showClose") + ", shouldOpenUrlInBrowser=" + this.arguments.get("shouldOpenUrlInBrowser") + "}";
     }
 }
